The helper tests check only one example per rule, mostly the easy case, so a regression at the edges would pass unnoticed. GBK truncation is never tried with a limit of 0, a limit past the end of the text, or one that keeps a trailing ASCII letter. Dates are never checked at midnight, in January or in the afternoon. Preferences are never checked for overwriting, for absent keys of every type, or for separation between preference files. Extend the tests to cover these edges. Keep every existing check exactly as it is.

Each method in this test pins one sample input per helper. The truncation test shows that a limit of 4 keeps "中文" out of "中文ab" and that null gives "". The date test formats one afternoon-free moment, 08:05:03 on 16 December. The preference test puts one value per type code, reads it back, reads one absent int key, and tries one bad type code. Those samples agree with the comments above them. Still, a good part of what the comments promise, or clearly imply, is never exercised.

For truncateGbk, the interesting boundaries are where the byte count lands relative to the characters. Today nothing checks that a limit of 5 on "中文ab" keeps the two Chinese characters (four bytes) plus the single-byte "a", giving "中文a". Nothing checks that a limit larger than the text returns it whole, that 0 gives "", or that a purely ASCII "abcdef" cut at 4 gives "abcd". I want all of these pinned. An off-by-one in the byte counter would most likely show up at exactly these values. I deliberately avoid a limit that splits a Chinese character in half, because the comment says nothing about what should happen then. I also leave halfWidthLength alone: its two existing cases, both giving 2, do not tell me enough about its rule to write a third with confidence.

For the HTML helpers, I add the neutral cases. Plain text passes through stripHtml and decodeHtmlEntities unchanged, an empty string stays empty after stripping, and a lone "&amp;" decodes to "&". The existing decode case already implies a particular order, because "&amp;lt;b&gt;" is expected to become "<b>". I keep that case untouched and only add the simpler ones beside it, so the order assertion stays exactly as strong as it is.

The small string rules get their missing mirror cases. isBlank should be true for "" and for spaces only, and false for " a ", so the trimming does not swallow real content. equalsTrimmed is checked today with null on the left only, so I add "a" against null and "a" against "b". replaceHyphens should leave text without hyphens alone. lastPathSegment should work without the trailing slash as well as with it. toStringSafe should give null for null, in line with its rule of giving null for anything that is not a String. These are the cases where a helper that special-cases one side or one shape of input would silently misbehave.

The date test needs the most care. The comment says hour, minute and second are padded. But 08:05:03 cannot tell a 24-hour pattern from a 12-hour one, because 8 in the morning prints the same either way. So I add 13:05:03 on 9 June 2026, built as GregorianCalendar(2026, 5, 9, 13, 5, 3). Under a 24-hour format it must print "2026-06-09 13:05:03". A 12-hour pattern would give "01", and the test would catch it. I also add midnight on 1 January 2027, which should print "2027-01-01 00:00:00" and covers month 0 becoming "01" and zero padding everywhere. The last new case is 23:59:59, the top of every time field. The comment has to grow to match: it now speaks of month 0 printing as 01, of the 24-hour clock, and of month and day being padded as well.

For preferences, the comment says the same type code must be used for get as for put, and the default is returned for an absent key. Only the int case of that second rule is tested. I add a loop over codes 1 to 5 that reads an absent key per code, passing the same values the first loop stored as defaults. Each read must return its default unchanged, so the boolean, float, long and String branches are covered too. I also overwrite key5 with "other" and expect "other" back, which checks that a second put replaces the first. The out-of-range comment says anything outside 1 to 5 returns null, but only 6 is tried. I add 0, the lower side of the range, against the same stored key1.

Preference files are named by a string argument, and every existing call uses "test". A helper that ignored the name and always used one shared file would pass everything today. I put that in its own test method, so its intent reads clearly. It stores 7 under "shared" in "test" and 8 under "shared" in "other", reads each back, and expects 0, the passed default, from a third name that was never written. Robolectric gives each test a fresh application, so this method does not depend on the keys written by the other preference test.

Nothing existing is loosened or removed. Every current assertion stays character for character, and only the date and absent-key comments are rewritten, because their old wording would no longer describe all the cases beneath them. No new imports are needed. The calls all use helpers and JUnit assertions already in the file, in the same form, and the assertEquals calls on preference values keep comparing boxed Objects just as the existing loop does.

What the new cases pin down, in short: byte-exact truncation at and beyond the text length, neutral HTML input, symmetric null handling in equalsTrimmed, a 24-hour zero-padded date format, per-type defaults, overwriting, both ends of the type-code range, and isolation between preference files. If any of these expectations turns out not to match a helper, the comments give the intended behaviour, so the fix belongs in the helper rather than in a relaxed test.

@@ -35,6 +35,13 @@
 		assertEquals("中文", StringUtils.truncateGbk("中文ab", 4));
 		assertEquals("ab", StringUtils.truncateGbk("ab", 4));
 		assertEquals("", StringUtils.truncateGbk(null, 4));
+		// A limit of 5 keeps the two Chinese characters and the one-byte a after them, a limit
+		// larger than the text keeps all of it, and a limit of 0 keeps nothing.
+		assertEquals("中文a", StringUtils.truncateGbk("中文ab", 5));
+		assertEquals("中文ab", StringUtils.truncateGbk("中文ab", 10));
+		assertEquals("abcd", StringUtils.truncateGbk("abcdef", 4));
+		assertEquals("", StringUtils.truncateGbk("中文ab", 0));
+		assertEquals("", StringUtils.truncateGbk("", 4));
 		assertEquals(2, StringUtils.halfWidthLength("ab中"));
 		assertEquals(2, StringUtils.halfWidthLength("a中"));
 	}
@@ -43,7 +50,12 @@
 	public void htmlIsStrippedAndEntitiesDecoded() {
 		assertEquals("ab c", StringUtils.stripHtml("<p>a&nbsp;b</p>\n<br/> c"));
 		assertNull(StringUtils.stripHtml(null));
+		// Text with no tags or entities passes through both helpers as it is.
+		assertEquals("plain", StringUtils.stripHtml("plain"));
+		assertEquals("", StringUtils.stripHtml(""));
 		assertEquals("<b> x'\"…", StringUtils.decodeHtmlEntities("&amp;lt;b&gt; &ldquo;x&rdquo;&apos;&quot;&hellip;"));
+		assertEquals("a & b", StringUtils.decodeHtmlEntities("a &amp; b"));
+		assertEquals("plain", StringUtils.decodeHtmlEntities("plain"));
 	}
 
 	@Test
@@ -52,26 +64,38 @@
 		assertTrue(StringUtils.isBlank(" Null "));
 		assertTrue(StringUtils.isBlank(null));
 		assertFalse(StringUtils.isBlank("a"));
+		assertTrue(StringUtils.isBlank(""));
+		assertTrue(StringUtils.isBlank("   "));
+		assertFalse(StringUtils.isBlank(" a "));
 		assertTrue(StringUtils.equalsTrimmed(" a", "a "));
 		assertTrue(StringUtils.equalsTrimmed(null, null));
 		assertFalse(StringUtils.equalsTrimmed(null, "a"));
+		assertFalse(StringUtils.equalsTrimmed("a", null));
+		assertFalse(StringUtils.equalsTrimmed("a", "b"));
 		assertEquals("Abc", StringUtils.capitalize("abc"));
 		assertEquals("a_b_c", StringUtils.replaceHyphens("a-b-c"));
+		assertEquals("abc", StringUtils.replaceHyphens("abc"));
 		assertEquals("b", StringUtils.lastPathSegment("a/b/"));
+		assertEquals("b", StringUtils.lastPathSegment("a/b"));
 		assertEquals("picc.png", StringUtils.fileNameWithSuffix("x/pic.png"));
 		assertEquals("1.0", StringUtils.getVersionName(context));
 		assertEquals("More", StringUtils.getStringResource(context, R.string.tab_more_title));
 		// toStringSafe gives null for a value that is not a String, such as an Integer, rather
 		// than its text.
 		assertNull(StringUtils.toStringSafe(5));
+		assertNull(StringUtils.toStringSafe(null));
 		assertEquals("s", StringUtils.toStringSafe("s"));
 	}
 
 	@Test
 	public void datesAreFormattedToTheSecond() {
-		// GregorianCalendar counts months from 0, so month 11 is printed as 12, and hour, minute
-		// and second are padded to two digits.
+		// GregorianCalendar counts months from 0, so month 11 is printed as 12 and month 0 as 01;
+		// the hour runs on a 24-hour clock, and month, day, hour, minute and second are padded to
+		// two digits.
 		assertEquals("2026-12-16 08:05:03", DateUtils.format(new GregorianCalendar(2026, 11, 16, 8, 5, 3).getTime()));
+		assertEquals("2026-06-09 13:05:03", DateUtils.format(new GregorianCalendar(2026, 5, 9, 13, 5, 3).getTime()));
+		assertEquals("2027-01-01 00:00:00", DateUtils.format(new GregorianCalendar(2027, 0, 1, 0, 0, 0).getTime()));
+		assertEquals("2026-12-16 23:59:59", DateUtils.format(new GregorianCalendar(2026, 11, 16, 23, 59, 59).getTime()));
 	}
 
 	@Test
@@ -84,9 +108,27 @@
 			SharedPrefs.putPreference(context, "test", "key" + type, values[type - 1], type);
 			assertEquals(values[type - 1], SharedPrefs.getPreference(context, "test", "key" + type, missing[type - 1], type));
 		}
-		// An absent key returns the default that was passed.
+		// An absent key returns the default that was passed, whatever its type code.
 		assertEquals(3, SharedPrefs.getPreference(context, "test", "missing", 3, 1));
+		for (int type = 1; type <= 5; type++) {
+			assertEquals(values[type - 1], SharedPrefs.getPreference(context, "test", "absent" + type, values[type - 1], type));
+		}
+		// Putting a key again replaces the value stored under it.
+		SharedPrefs.putPreference(context, "test", "key5", "other", 5);
+		assertEquals("other", SharedPrefs.getPreference(context, "test", "key5", "", 5));
 		// A type code outside 1 to 5 returns null even for a key that is stored.
 		assertNull(SharedPrefs.getPreference(context, "test", "key1", 0, 6));
+		assertNull(SharedPrefs.getPreference(context, "test", "key1", 0, 0));
+	}
+
+	@Test
+	public void preferenceFilesAreKeptApart() {
+		// The same key under two file names holds two values, and a file that was never written
+		// returns the default that was passed.
+		SharedPrefs.putPreference(context, "test", "shared", 7, 1);
+		SharedPrefs.putPreference(context, "other", "shared", 8, 1);
+		assertEquals(7, SharedPrefs.getPreference(context, "test", "shared", 0, 1));
+		assertEquals(8, SharedPrefs.getPreference(context, "other", "shared", 0, 1));
+		assertEquals(0, SharedPrefs.getPreference(context, "third", "shared", 0, 1));
 	}
 }
